The notifications-list test is one long scenario that chains the push refresh, recreation, back during a pending refresh, the filters, the detail tap, deletion and Clear. It shares one screen and one server state throughout, so an early failure hides every later check and no behaviour can be run alone. Some paths are also never exercised: opening the list normally without a push, cancelling the delete confirmation, a refused session during Clear followed by a retry, and the twitter filter being unchecked. The scenario should become independent tests, each with the same starting state, and these missing cases should be covered.

Today `notificationsList` does everything in one method. It logs in, seeds the three local rows through `JsonManager.getNotifications` and plants row 50 on the server only. It then opens the list with the `notification` extra and waits for `[Push, @operator:, Planned, Thank]`. From there it walks on through recreation, back during a pending refresh, the two filter checkboxes, a tap on row 0, a long-press delete with a refused first attempt, and finally Clear. Every step depends on what the step before left behind. The Clear step starts from three server rows only because the delete step already took it from four to three. The filter step works on the `list` built at the very top.

That coupling matters for a test suite. If the pending-refresh block or a filter wait times out, the later deletion and Clear assertions never run, so one report hides the rest. Reading the method also takes effort, because the reader has to track the server array and the local row count across more than a screen of code. I want each behaviour to start from the same state: three seeded local rows plus row 50 on the server only.

The shared setup is small, so I will pull it into a helper that logs in, seeds the rows and puts row 50 into `notifications()`. A second helper opens the screen as a push does and waits until the refreshed list shows all four rows. It returns the activity, because the tap test needs `shadowOf(activity).getNextStartedActivity()`. A third helper builds the push intent, so the intent carrying the `notification` extra is written once. The pending-refresh block builds the same intent inside `synchronized (webService)`, and it will use that helper too. The four-row string now appears in many places, so it becomes one constant and every full-list wait reads the same value.

I could instead leave the big method in place and only append the new cases, but that would lengthen the chain that causes the problem in the first place. A JUnit `@Before` would also be possible, but the class already has a test, `push`, that logs in without seeding notifications, and `notificationDetail` relies on the server array holding only its fixture rows at indices 0 and 1. A per-test helper keeps those tests as they are.

The split gives five tests from the old method. The first opens the list from a push and checks recreation. The second checks back during a pending refresh. The third covers the filters. The fourth covers the tap and the delete. The fifth covers Clear. No assertion is dropped. Each old check lands in one of the new tests with the same expected value, and where the old code wrote the four-row string literally, the constant holds the identical text.

Several cases are new. The file's own comment says the push extra is what makes the screen fetch from the server "rather than show only the three seeded rows". Nothing pins that down today. So a normal-open test seeds the same state and opens the list through `openList()`. It expects `[@operator:, Planned, Thank]`, which is the order the old code already expected once row 50 was deleted, and then checks `count(null)` is 3. Under the current code, with row 50 only on the server, that list has three entries. After a push-opened refresh it has four. In the push test I also check `count(null)` is 4 once the list is full. The old method implied this only indirectly, through the count check after the refused delete.

For the filters, the old code checks twitter, then back office, then unchecks back office. It never unchecks twitter, and it never checks the exclusivity in the twitter-after-back-office direction. I add the opposite order. Checking back office gives `[Planned, Thank]`. Checking twitter then gives `[Push, @operator:]` with back office unchecked. Clicking twitter again brings back the full list with twitter unchecked. I also assert that neither box is checked at the start, while the full list is showing. After back office is unchecked, `assertFalse(backOffice.isChecked())` makes explicit what the returning full list already implies.

In the delete test, the cancel path is new. A long press on row 0 followed by the dialog's negative button must queue nothing. The old code's `getNextStartedService()` after confirming returns the DELETE_NOTIFICATION intent as the first queued service, which means nothing else was queued before it in that flow. So after a cancel and a main-looper idle, `assertNull(shadowOf(app).getNextStartedService())` is the right expectation. The server still has 4 rows, the provider still has 4, and the list still shows everything. The second long press then follows the old confirm, refused-token and retry sequence unchanged. I close that test by checking the provider holds 3 rows once the list has dropped Push, after the wait so timing cannot interfere.

For Clear, the old code only tests the happy path. It also ran after a delete, so it went from three server rows to zero. Now it starts from four. I capture the queued intent and assert 4 server rows and 4 local rows before running it, which tests the existing comment's claim that "nothing changes until the queued intent runs". Then I run it with the token set to "expired" and expect both counts to stay at 4 and the list to stay full, just as the delete case behaves. With the token restored the same intent runs again, and the server array goes to 0, the list to `[]` and the provider to 0. That mirrors the pattern the delete path already uses for a refused session and a retry.

One detail of the back test needs care. Previously the synchronized block ran after a first push-opened screen had already refreshed, so row 50 was local. Now it runs straight after seeding. The block still holds the monitor while the second screen is built, backed out of and destroyed. The wait after it still only needs the kept `progress` view to reach `View.GONE`, and nothing in that check depends on row 50 being local already. So the behaviour under test does not change. The `progress` variable is still assigned exactly once inside the block, so the lambda can capture it as before.

A new import is needed for `assertNull`, placed alphabetically among the other static JUnit asserts. Everything else I call already exists here: `count`, `openList`, `fragment`, `runSyncService`, `waitForList`, `ShadowAlertDialog` and `DialogInterface`.

The push test's comment about the notification extra moves into the first split test, next to the call that relies on it. The comment on row 50's timestamp moves into the seeding helper, which now serves every list test.

Order-dependent expectations need checking. In the filter test the list comes from `openFromPush`, which already waited for four rows, so `[Push, @operator:]` and `[Planned, Thank]` are still the same filtered sets as before. In the Clear test, the checks before the first run are made straight after the click. This matches the old code, which took the service intent without idling the looper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,31 +54,42 @@
  */
 public class NotificationsTest extends AppTestBase {
 
-    /** Opened from a push the list refreshes; filters narrow it; long press and Clear delete. */
-    @Test
-    public void notificationsList() throws Exception {
-        logIn(ADVANCED_NUMBER);
-        new JsonManager().getNotifications(app); // as the main screen does: 3 local rows
-        // Row 50 is on the server only and carries the latest timestamp, so once the push-opened
-        // list refreshes it heads the list.
-        notifications().put(new JSONObject().put("id", 50).put("type", 2).put("text", "Push news")
-                .put("timestamp", "2024-03-11 08:00:00").put("read", false));
+    /** The list once row 50 has been fetched: the pushed row first, then the three seeded ones. */
+    private static final String ALL_ROWS = "[Push, @operator:, Planned, Thank]";
+
+    /** Opened from a push the list refreshes, and the row only the server had heads it. */
+    @Test
+    public void notificationsListOpenedFromPush() throws Exception {
+        seedPushedRow();
         // The notification extra marks the screen as opened from a push, which makes it fetch from
         // the server rather than show only the three seeded rows.
-        NotificationsActivity activity = Robolectric.buildActivity(NotificationsActivity.class,
-                new Intent(app, NotificationsActivity.class).putExtra("notification", true)).setup().get();
-        final ListFragment list = fragment(activity);
-        waitForList(list, "[Push, @operator:, Planned, Thank]");
+        openFromPush();
+        // The refresh stored row 50 locally next to the three seeded rows.
+        assertEquals(4, count(null));
         // recreated from its saved state, the screen shows the list again
         waitForList(fragment(Robolectric.buildActivity(NotificationsActivity.class).setup().recreate().get()),
-                "[Push, @operator:, Planned, Thank]");
-        // back while the refresh from a push still waits for the server: it ends without the screen
+                ALL_ROWS);
+    }
+
+    /** Opened normally the list shows only the local rows and leaves the server's row 50 there. */
+    @Test
+    public void notificationsListOpenedNormally() throws Exception {
+        seedPushedRow();
+        waitForList(openList(), "[@operator:, Planned, Thank]");
+        assertEquals(3, count(null));
+        assertEquals(4, notifications().length());
+    }
+
+    /** Back while the refresh from a push still waits for the server: it ends without the screen. */
+    @Test
+    public void backWhileTheRefreshFromAPushIsPending() throws Exception {
+        seedPushedRow();
         View progress;
         // While this block holds webService's monitor the refresh is left pending. The second
         // screen is built, backed out of and destroyed entirely inside it.
         synchronized (webService) {
             ActivityController<NotificationsActivity> left = Robolectric.buildActivity(NotificationsActivity.class,
-                    new Intent(app, NotificationsActivity.class).putExtra("notification", true)).setup();
+                    pushIntent()).setup();
             // The progress view is kept before the activity is destroyed, so the wait below can
             // still see what the finishing refresh does to it.
             progress = fragment(left.get()).getView().findViewById(R.id.progress);
@@ -87,11 +99,20 @@
         // Runs after the monitor is released. It passes once the refresh completes and sets the
         // detached screen's progress view to GONE.
         waitFor(() -> progress.getVisibility() == View.GONE);
-
+    }
+
+    /** The twitter and back office filters are exclusive, and unchecking either shows every row. */
+    @Test
+    public void notificationFilters() throws Exception {
+        seedPushedRow();
+        final ListFragment list = fragment(openFromPush());
         View root = list.getView();
         assertEquals(View.VISIBLE, root.findViewById(R.id.notification_filters).getVisibility());
         CheckBox twitter = (CheckBox) root.findViewById(R.id.notification_twitter);
         CheckBox backOffice = (CheckBox) root.findViewById(R.id.notification_bo);
+        // Neither filter is checked while every row is listed.
+        assertFalse(twitter.isChecked());
+        assertFalse(backOffice.isChecked());
         // Checking twitter shows only twitter rows. The pushed row, sent with type 2, is listed
         // among them.
         twitter.performClick();
@@ -103,14 +124,43 @@
         assertFalse(twitter.isChecked());
         // Unchecking the only checked filter brings every row back.
         backOffice.performClick();
-        waitForList(list, "[Push, @operator:, Planned, Thank]");
-
+        waitForList(list, ALL_ROWS);
+        assertFalse(backOffice.isChecked());
+        // The same holds the other way round: with back office checked, checking twitter unchecks it.
+        backOffice.performClick();
+        waitForList(list, "[Planned, Thank]");
+        twitter.performClick();
+        waitForList(list, "[Push, @operator:]");
+        assertFalse(backOffice.isChecked());
+        // Unchecking twitter, then the only checked filter, brings every row back as well.
+        twitter.performClick();
+        waitForList(list, ALL_ROWS);
+        assertFalse(twitter.isChecked());
+    }
+
+    /** A tap opens the detail; a confirmed long press deletes, a cancelled one leaves the row. */
+    @Test
+    public void openingAndDeletingANotification() throws Exception {
+        seedPushedRow();
+        NotificationsActivity activity = openFromPush();
+        final ListFragment list = fragment(activity);
         ListView listView = list.getListView();
         // Position 0 is row 50, so the detail intent must carry notification 50's URI.
         listView.performItemClick(null, 0, listView.getItemIdAtPosition(0));
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(NotificationDetail.class.getName(), detail.getComponent().getClassName());
         assertEquals(ReportContract.Notifications.buildNotificationUri("50"), detail.getData());
+
+        // Cancelling the confirmation queues nothing, so row 50 stays at the server, locally and
+        // in the list.
+        listView.getOnItemLongClickListener().onItemLongClick(listView, null, 0,
+                listView.getItemIdAtPosition(0));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(4, notifications().length());
+        assertEquals(4, count(null));
+        waitForList(list, ALL_ROWS);
 
         listView.getOnItemLongClickListener().onItemLongClick(listView, null, 0,
                 listView.getItemIdAtPosition(0));
@@ -133,13 +183,33 @@
         runSyncService(deleteOne);
         assertEquals(3, notifications().length());
         waitForList(list, "[@operator:, Planned, Thank]");
-
+        assertEquals(3, count(null));
+    }
+
+    /** Clear empties the server and the list, and a refused session leaves both for the retry. */
+    @Test
+    public void clearingNotifications() throws Exception {
+        seedPushedRow();
+        final ListFragment list = fragment(openFromPush());
         // Clear goes through SyncService too. Nothing changes until the queued intent runs, after
         // which the server array and the list are both empty.
-        root.findViewById(R.id.header_clear_notifications).performClick();
-        runSyncService(shadowOf(app).getNextStartedService());
+        list.getView().findViewById(R.id.header_clear_notifications).performClick();
+        Intent clear = shadowOf(app).getNextStartedService();
+        assertEquals(4, notifications().length());
+        assertEquals(4, count(null));
+        String token = app.getToken();
+        app.setToken("expired"); // the server refuses the session: nothing is cleared
+        // The same intent is run twice, so a refused first attempt must leave every row for the
+        // retry, at the server and locally.
+        runSyncService(clear);
+        assertEquals(4, notifications().length());
+        assertEquals(4, count(null));
+        waitForList(list, ALL_ROWS);
+        app.setToken(token);
+        runSyncService(clear);
         assertEquals(0, notifications().length());
         waitForList(list, "[]");
+        assertEquals(0, count(null));
     }
 
     /** Each detail shows its text and date, is marked read and SetRead reaches the server. */
@@ -238,6 +308,29 @@
         return webService.getUser(ADVANCED_NUMBER).getJSONArray("notifications");
     }
 
+    /** Logs in, seeds the three local rows and plants row 50 on the server only. */
+    private void seedPushedRow() throws Exception {
+        logIn(ADVANCED_NUMBER);
+        new JsonManager().getNotifications(app); // as the main screen does: 3 local rows
+        // Row 50 is on the server only and carries the latest timestamp, so once a push-opened
+        // list refreshes it heads the list.
+        notifications().put(new JSONObject().put("id", 50).put("type", 2).put("text", "Push news")
+                .put("timestamp", "2024-03-11 08:00:00").put("read", false));
+    }
+
+    /** Opens the list as a push does and waits until its refresh has brought row 50 to the top. */
+    private NotificationsActivity openFromPush() throws Exception {
+        NotificationsActivity activity = Robolectric.buildActivity(NotificationsActivity.class, pushIntent())
+                .setup().get();
+        waitForList(fragment(activity), ALL_ROWS);
+        return activity;
+    }
+
+    /** The intent a posted notification starts: the list, flagged as opened from a push. */
+    private Intent pushIntent() {
+        return new Intent(app, NotificationsActivity.class).putExtra("notification", true);
+    }
+
     private ListFragment openList() {
         return fragment(Robolectric.buildActivity(NotificationsActivity.class).setup().get());
     }
